The thumbnail in each list item is always sized for a three-column grid: it takes a third of the screen width after a fixed 12dp is taken off. Screens that show the items in two or four columns, or with different outer spacing, get thumbnails of the wrong size, and nothing lets them change it. Each item should let its owner choose the number of columns and the spacing taken off the screen width. The thumbnail should resize at once when either changes. Items that are never configured must keep today's size exactly.

Today `adjustSize` computes the square thumbnail edge as the screen width minus `QMUIDisplayHelper.dp2px(context, 12)`, divided by `3f`, and casts the result to an int. It writes that value to both the width and the height of the image's layout params. `bind` calls it for every non-null entry, even when the entry has no file. The column count and the inset are both literals inside the method, and its comment says the same thing: "a third of the screen width minus 12dp". So the only grid this item fits is a three-column one with a 12dp total inset. Any screen that lays these items out differently can only get a correctly sized thumbnail by editing this method, and that would change every other screen along with it.

What I want is two per-item settings, the column count and the inset in dp, each with a getter and a setter. Their defaults are exactly today's literals, 3 and 12. Both belong to the thumbnail's geometry, and they are the only two numbers in the sizing formula besides the screen width, so exposing both covers every layout the formula can describe. I keep the formula the same: the inset is taken off the screen width once, and then the rest is split into columns. That way an unconfigured item computes the same number it does now.

One option is to read these values from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource, which this class cannot define by itself. Also, items in a recycler adapter are usually created in code, so attributes would rarely be set. Another option is to pass the column count into `bind`. That would change the `ItemBinder` signature, and `VideoItem` overrides `bind(int, FileAdapter.ItemData, AdapterCallback)` and calls `super.bind` with those three arguments. Changing it would break that subclass and every other binder. Plain setters leave `bind` alone. The owner sets the values once when it creates the view, and every later `bind` reuses them.

A setter should take effect at once, even if `bind` has not run yet or will not run again soon. Otherwise a screen that changes its column count on rotation would show stale sizes until the next rebind. So each setter stores the new value and calls `adjustSize(image)` straight away. That call is safe before any bind: `image` comes from `findViewById` in `initView`, and `adjustSize` already returns early for a null image. If the value has not changed, the setter returns without touching the layout params, so repeated calls during binding do not trigger needless layout requests.

The setters need to validate their input. A column count below 1 would divide by zero or give a negative edge, so `setThumbnailColumns` rejects it with an `IllegalArgumentException` that includes the bad value. A negative inset has no sensible meaning, so `setThumbnailInsetDp` rejects that the same way. Throwing is better than silently clamping here, because a wrong value is a programming mistake by the caller, not a runtime condition.

There is also a subtle problem in `adjustSize` that only becomes possible once the inset is configurable. If the inset is larger than the screen width, the computed edge becomes negative. The layout param values -1 and -2 mean match-parent and wrap-content, so a large inset could quietly turn the thumbnail into a full-width or content-sized view instead of a small square. I clamp the edge with `Math.max(0, (int) width)`. With the fixed 12dp this clamp never kicks in on a real screen, so today's results do not change.

A worked example: take a screen 1080px wide where 12dp converts to 36px. At present the edge is (1080 - 36) / 3 = 348px. With the new code and no setter called, the edge is still (1080 - 36) / 3 = 348px. After `setThumbnailColumns(2)` the edge becomes 1044 / 2 = 522px, and after `setThumbnailColumns(4)` it becomes 261px. If `setThumbnailInsetDp(0)` is called with three columns, the edge is 1080 / 3 = 360px. If the inset is set so large that the width goes below zero, the edge is 0, not a negative value.

A few comments need updating. The class header says `bind` "sizes the thumbnail to a square". It should now say the square is sized from the configured column count and inset, with defaults of three columns and 12dp. The comment inside `adjustSize` names the fixed third and 12dp, which will no longer be true, so it should describe the formula in terms of the settings. The comment in `bind` about sizing regardless of content is still correct and stays.

Nothing else in the class changes. Name, size and duration text, the check icon's selected and visibility handling, click forwarding and `getTopActivity` are all untouched. `VideoItem` keeps calling `super.bind` and inherits the defaults, so its thumbnails stay the same size unless its owner calls the new setters. Because the setters are public on the base class, they are also available through any subclass reference.

A test should check several things. An unconfigured item gets (screen width - 12dp) / 3 for both dimensions. After setting two columns, both dimensions match (screen width - 12dp) / 2, even without calling `bind` again. Setting the same value twice leaves the params as they are. Passing 0 columns or a negative inset throws `IllegalArgumentException`. An inset wider than the screen gives a 0 edge rather than -1 or -2.

@@ -1,8 +1,11 @@
 /*
  * List-item view for one file entry: it inflates a fixed layout, and bind fills in the name, size
  * and duration from the entry. bind also mirrors the entry's highlighted and selected flags on a
- * check icon and sizes the thumbnail to a square. Clicking the item container passes the last
+ * check icon and sizes the thumbnail to a square for the configured grid. Clicking the item
+ * container passes the last
  * bound entry to the callback given in bind, so clicks before the first bind do nothing.
+ * The thumbnail square is the screen width minus a configurable inset (12dp by default), split
+ * into a configurable number of columns (three by default); changing either resizes it at once.
  * Subclasses reach the image, duration and time-stamp views and the bound data through protected
  * fields.
  */
@@ -43,6 +46,12 @@
     protected TextView timeStampText;
 
     protected Activity activity;
+
+    private static final int DEFAULT_THUMBNAIL_COLUMNS = 3;
+    private static final int DEFAULT_THUMBNAIL_INSET_DP = 12;
+
+    private int thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS;
+    private int thumbnailInsetDp = DEFAULT_THUMBNAIL_INSET_DP;
 
     public BaseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +102,11 @@
         if (image == null) {
             return;
         }
-        // square image, a third of the screen width minus 12dp
-        final float width = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 12)) / 3f;
-        final int size = (int) width;
+        // square image: the screen width minus the inset, split into thumbnailColumns columns;
+        // clamped at 0 so a large inset never produces the special -1/-2 layout values
+        final float width = (QMUIDisplayHelper.getScreenWidth(context)
+                - QMUIDisplayHelper.dp2px(context, thumbnailInsetDp)) / (float) thumbnailColumns;
+        final int size = Math.max(0, (int) width);
         final ViewGroup.LayoutParams lp = image.getLayoutParams();
         lp.width = size;
         lp.height = size;
@@ -131,4 +142,41 @@
     public Activity getTopActivity() {
         return activity;
     }
+
+    /**
+     * Sets how many thumbnails share the screen width. The thumbnail is resized right away.
+     */
+    public void setThumbnailColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == thumbnailColumns) {
+            return;
+        }
+        thumbnailColumns = columns;
+        adjustSize(image);
+    }
+
+    public int getThumbnailColumns() {
+        return thumbnailColumns;
+    }
+
+    /**
+     * Sets the width in dp taken off the screen width before it is split into columns.
+     * The thumbnail is resized right away.
+     */
+    public void setThumbnailInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (insetDp == thumbnailInsetDp) {
+            return;
+        }
+        thumbnailInsetDp = insetDp;
+        adjustSize(image);
+    }
+
+    public int getThumbnailInsetDp() {
+        return thumbnailInsetDp;
+    }
 }
